Some lessons come back with no description, or with one that is only whitespace. The lesson list still gives that row an empty description line, so the row looks taller and emptier than the others. When a lesson has a real description, the row should show it as it does now. When it has none, the row should show only the title, with no blank gap under it. Short course outlines often have several lessons like this, and the gaps make the list look broken.

In `convert`, each row's two texts are bound in one chained call: `setText(R.id.tv_name, lessonListBean.getTitle())` followed by `setText(R.id.tv_st, lessonListBean.getDescription())`. The description goes to `tv_st` whatever it contains. If it is null or empty, the text view is probably still laid out as an empty line. If it holds only spaces, the line is blank but still takes up its full height. Nothing in the row decides whether the description line belongs there at all.

The cause is the chained call. It treats the description like the title, which every lesson has. The description is optional content, and the row should take its shape from whether that content exists. So the binding of `tv_st` has to make a visibility decision, the same kind `convert` already makes for `view1` and `view2`.

I will pull the description binding into a small private helper, `bindDescription`, that takes the holder and the description string. If `TextUtils.isEmpty` is true for the description, or for the description trimmed, the helper sets `tv_st` to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `GONE` is the right state, not `INVISIBLE`. The aim is for the row to shrink, and `INVISIBLE` would keep exactly the gap I want to remove. The connector views use `INVISIBLE` because they have to hold their space in the timeline. A missing description should not hold any.

There is one other way to do this. I could add an `else` chain inline next to the existing position checks in `convert`. That method already mixes text binding with the position logic for `view1` and `view2`. Putting a second, unrelated visibility rule in the same block would make it harder to read. A named helper keeps the description rule separate. Its comment can also say why the view is hidden and not cleared.

Recycling matters here in the same way the existing comment explains for the connector views. A holder that last showed a lesson without a description would have `tv_st` set to `GONE`. If it is then reused for a lesson that has one, the view must become visible again. So the helper sets the visibility on both branches, never only on the hiding branch. On the hiding branch I leave the old text in place, because the view is not shown anyway. I do not write a placeholder into it. I call `TextUtils.isEmpty` before `trim()`, so a null description never reaches `trim()`.

The title binding stays as it is, and so do the click handling and `setData`. The top-of-file comment says each row shows "a title and a description", which stops being true for lessons without one. I will reword it to say the description appears when the lesson has one. `TextUtils` needs an import, placed with the other `android` imports. I assume `getDescription` returns a `String`, since it already goes straight into `setText`. That still has to be checked against the entity, but the current call strongly suggests it.

Two examples. For a lesson whose description is "Basic greetings", both the current and the new code show the text under the title, and `tv_st` is visible. For a lesson whose description is null or "   ", the current code binds that value and leaves an empty, full-height line under the title. The new code hides `tv_st`, so the row is as tall as the title alone. With the connector lines in `view1` and `view2`, the shorter row probably just makes those lines shorter. I should check that on a device, because the layout's constraints are not obvious from the binding code.

A test should cover a list of three lessons where the middle one has a whitespace-only description. It should confirm that row 1 has `tv_st` gone while rows 0 and 2 show theirs. It should then call `setData` again with the descriptions swapped and confirm that the recycled holders show and hide `tv_st` in the new positions, with no stale state left behind.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of course lessons supplied from outside through setData; it makes no
- * request of its own. Each row shows a title and a description and sets two views visible or
- * invisible by the row's place in the list. Tapping a row records the source and the position in
+ * request of its own. Each row shows a title and, when the lesson has one, a description, and
+ * sets two views visible or invisible by the row's place in the list. Tapping a row records the
+ * source and the position in
  * static application fields and then opens the course detail screen.
  */
 package com.velvitro.mobook.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,8 +52,8 @@
         adapter=new MyBaseAdapter<BookClassInfo.LessonListBean>(context, list, R.layout.list_item_kc) {
             @Override
             public void convert(MyViewHolder holder, BookClassInfo.LessonListBean lessonListBean, int position) {
-                holder.setText(R.id.tv_name, lessonListBean.getTitle())
-                        .setText(R.id.tv_st, lessonListBean.getDescription());
+                holder.setText(R.id.tv_name, lessonListBean.getTitle());
+                bindDescription(holder, lessonListBean.getDescription());
                 // With three lessons, row 0 hides view1, row 2 hides view2 and row 1 shows both. A
                 // single lesson hides both views.
                 if(list.size() == 1){
@@ -93,6 +95,21 @@
         });
     }
     /**
+     * Shows the description under the title, or hides its view when the lesson has no description
+     * (null, empty or only whitespace), so such a row does not keep an empty line. Both branches
+     * set the visibility because holders are reused between rows.
+     */
+    private void bindDescription(MyViewHolder holder, String description) {
+        View descView = holder.getView(R.id.tv_st);
+        if (TextUtils.isEmpty(description) || TextUtils.isEmpty(description.trim())) {
+            descView.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.tv_st, description);
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Replaces all lessons with beans; beans must not be null and the adapter must already exist.
      */
     public void setData(List<BookClassInfo.LessonListBean> beans){
